The overlay drawing in the sheet screen layout repeats itself and is harder to follow than it should be. It looks up the fade task three times in one frame. The accept/cancel drawing re-checks a controller state that its only caller has already checked. Both glyphs repeat the same bitmap decoding call. The bottom offset that both glyphs share is written out twice.

Simplify this code without changing what is drawn. Every glyph position and every fade-message decision must stay exactly as it is today, so later layout tweaks only need to be made in one place.

dispatchDraw first calls super.dispatchDraw. It then asks SheetToGoActivity.getFadeTask(activity) three times: once for the null test, once for isVisible, and once for getAlpha. If the task is missing or no longer visible, it clears the task through setFadeTask. After that it reads activity.controller.getState() and calls drawOverlays only when the state is 100 or 101. drawOverlays then repeats a guard: it checks again whether the controller is non-null and whether its state differs from 1. That guard can never fail. dispatchDraw has already called getState on the controller, so the controller is not null. A state of 100 or 101 is also never 1. drawOverlays is private and this is its only call site, so the whole method body sits one level deeper than it needs to for no reason.

Inside that body, two blocks decode glyphs with the same BitmapFactory.decodeResource(DocsToGoApp.getAppResources(), ...) call and differ only in the drawable id. The two Y positions also share the term getHeight() - glyphMargin - tab layout height, written out twice, which means getTabLayout(activity) is called twice. The four local width and height variables are each used exactly once, so they add lines without making anything clearer.

I plan to read the fade task once into a local variable. FadeOutTask is already imported, so nothing new is needed for that. getFadeTask is probably a plain static accessor on the activity, so reading it once gives the same object that the three separate reads return today within one frame. The else branch that clears the task through setFadeTask stays untouched. Only the condition changes, so the clearing still happens whenever the task is missing or not visible.

For the glyphs, I remove the redundant state guard and un-indent the body. I add a short comment on the method stating the precondition its only caller guarantees. Then I put the decoding into a small private static helper that takes the drawable id and returns the decoded Bitmap. The helper's return type needs an import of android.graphics.Bitmap. The fields activity.rightGlyph and activity.leftGlyph already take the result of decodeResource and have getWidth called on them, so they hold Bitmaps. The lazy decode-once behaviour stays the same: each glyph is decoded only when its field is still null.

I also compute the shared bottom line once: the view height minus the margin minus the tab layout height. Each Y then becomes that value minus the glyph's own height. I considered passing the state from dispatchDraw into drawOverlays instead of dropping the guard. That would keep a check that is always true, just in a different form, so removing it is cleaner. Putting the decoding into a single helper is also simpler than keeping a lookup table for two glyphs.

The positions must come out identical. Take a view 480 wide and 800 high, 48 px glyphs, a margin of 8 and a tab layout 60 high. Today the right glyph is at x = 480 − 48 − 8 = 424 and y = 800 − 48 − 8 − 60 = 684. The left glyph is at x = 424 − 48 − 8 = 368, with the same y of 684. Under the new lines the baseline is 800 − 8 − 60 = 732, so both Y values are 732 − 48 = 684, and the X formulas are unchanged. Java int subtraction gives the same result however the terms are grouped, even on overflow, so regrouping cannot shift a pixel. Glyphs of different heights still get their own Y: a 40 px left glyph gives 732 − 40 = 692, just as 800 − 40 − 8 − 60 = 692 does today.

Edge cases: while no fade task is set, the new local is null, so the message is skipped and setFadeTask(null) runs exactly as before. A visible task still supplies its alpha to drawLabel. The existing positioning comment with its 424 and 368 example stays true, so I only rephrase it around the shared baseline. Nothing outside this class reaches drawOverlays, and no package-visible names change.

A test should build the layout with a stubbed activity in state 100 and in state 101, then assert the four stored coordinates for known glyph sizes, margin and tab height, including unequal glyph heights. It should also check that each bitmap is decoded only once across two draws. A second case should make sure that a non-visible fade task is still cleared and that a visible one passes its alpha through unchanged.

@@ -9,6 +9,7 @@
 package com.quanetro.dxtg.stg.control.android;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -44,10 +45,10 @@
 		// Children are drawn first, so the message and glyphs appear on top of them.
 		super.dispatchDraw(canvas);
 
-		if (SheetToGoActivity.getFadeTask(activity) != null
-				&& SheetToGoActivity.getFadeTask(activity).isVisible()) {
+		FadeOutTask fadeTask = SheetToGoActivity.getFadeTask(activity);
+		if (fadeTask != null && fadeTask.isVisible()) {
 			activity.drawLabel(activity.resources.getString(R.string.STR_LOCKED_CONTENT_MESSAGE),
-					canvas, SheetToGoActivity.getFadeTask(activity).getAlpha(),
+					canvas, fadeTask.getAlpha(),
 					activity.sheetField.getBottom(), getWidth());
 		} else {
 			// Once the fade is no longer visible, the task is dropped, and later frames skip the
@@ -61,42 +62,41 @@
 		}
 	}
 
+	/**
+	 * Only reached from dispatchDraw in states 100 and 101, so the controller is present and
+	 * never in state 1 here.
+	 */
 	private void drawOverlays(Canvas canvas) {
-		if ((activity.controller != null ? activity.controller.getState() : 1) != 1) {
-			// Decoded only on first use, then cached on the activity.
-			if (activity.rightGlyph == null) {
-				activity.rightGlyph = BitmapFactory.decodeResource(
-						DocsToGoApp.getAppResources(),
-						R.drawable.stg_accept);
-			}
-			if (activity.leftGlyph == null) {
-				activity.leftGlyph = BitmapFactory.decodeResource(
-						DocsToGoApp.getAppResources(),
-						R.drawable.stg_cancel);
-			}
+		// Decoded only on first use, then cached on the activity.
+		if (activity.rightGlyph == null) {
+			activity.rightGlyph = loadGlyph(R.drawable.stg_accept);
+		}
+		if (activity.leftGlyph == null) {
+			activity.leftGlyph = loadGlyph(R.drawable.stg_cancel);
+		}
 
-			int leftGlyphWidth = activity.leftGlyph.getWidth();
-			int leftGlyphHeight = activity.leftGlyph.getHeight();
-			int rightGlyphWidth = activity.rightGlyph.getWidth();
-			int rightGlyphHeight = activity.rightGlyph.getHeight();
+		// Both glyphs rest on one baseline: the bottom edge, inset by the margin and lifted above
+		// the tab layout. The right glyph sits at the right edge, inset by the margin; the left
+		// glyph sits one margin to its left. For example, a width of 480, 48 px glyphs and a
+		// margin of 8 give x = 424 and x = 368. Positions are stored on the activity.
+		int baseline = getHeight() - activity.glyphMargin
+				- SheetToGoActivity.getTabLayout(activity).getHeight();
 
-			// The right glyph sits at the bottom-right corner, inset by the margin and lifted
-			// above the tab layout; the left glyph sits one margin to its left. For example, a
-			// width of 480, 48 px glyphs and a margin of 8 give x = 424 and x = 368. Positions are
-			// stored on the activity.
-			activity.rightGlyphX = getWidth() - rightGlyphWidth - activity.glyphMargin;
-			activity.rightGlyphY = getHeight() - rightGlyphHeight - activity.glyphMargin
-					- SheetToGoActivity.getTabLayout(activity).getHeight();
+		activity.rightGlyphX = getWidth() - activity.rightGlyph.getWidth() - activity.glyphMargin;
+		activity.rightGlyphY = baseline - activity.rightGlyph.getHeight();
 
-			activity.leftGlyphX = activity.rightGlyphX - leftGlyphWidth - activity.glyphMargin;
-			activity.leftGlyphY = getHeight() - leftGlyphHeight - activity.glyphMargin
-					- SheetToGoActivity.getTabLayout(activity).getHeight();
+		activity.leftGlyphX = activity.rightGlyphX - activity.leftGlyph.getWidth()
+				- activity.glyphMargin;
+		activity.leftGlyphY = baseline - activity.leftGlyph.getHeight();
 
-			canvas.drawBitmap(activity.rightGlyph,
-					activity.rightGlyphX, activity.rightGlyphY, activity.glyphPaint);
-			canvas.drawBitmap(activity.leftGlyph,
-					activity.leftGlyphX, activity.leftGlyphY, activity.glyphPaint);
-		}
+		canvas.drawBitmap(activity.rightGlyph,
+				activity.rightGlyphX, activity.rightGlyphY, activity.glyphPaint);
+		canvas.drawBitmap(activity.leftGlyph,
+				activity.leftGlyphX, activity.leftGlyphY, activity.glyphPaint);
+	}
+
+	private static Bitmap loadGlyph(int resourceId) {
+		return BitmapFactory.decodeResource(DocsToGoApp.getAppResources(), resourceId);
 	}
 
 	int getPendingAction() {
